The splash preloader releases its latch as soon as the image request has been handed to Glide, not when the image is actually on disk. A thread waiting on the latch can therefore move on while the background and logo images are still downloading, so the next screen may still have to fetch them. Callers should be able to ask for the latch to be held until the image is cached, the load fails or a chosen time limit runs out. Code that builds the loader the way it does today must keep today's behaviour.

Today invoke() checks the AssetCheckResult. When needsReload is set or hasSavedSignature is false, it calls Glide with DiskCacheStrategy.ALL and ends the chain with preload(). Either way the finally block counts the latch down. preload() starts an asynchronous request and returns at once. Because of that, the countDown in finally runs right after the request is queued, while the download is probably still in progress. The latch only says "both preloads were started", not "both images are cached", which is presumably what a thread waiting on it wants.

Glide offers a blocking form of the same request. submit() on the RequestBuilder returns a FutureTarget, and get(timeout, unit) on it waits until the resource has loaded or failed, or until the timeout passes. The loader already runs on its own thread, since SplashLoadTask starts each instance through ThreadsKt.thread. Blocking inside invoke() therefore does not touch the UI thread. It only delays the countDown for that one loader, which is the whole point.

I make this an option rather than the new default. A caller that chooses no wait time keeps the fire-and-forget behaviour. A positive wait time in milliseconds switches to submit() with a bounded get(). I considered an untimed get(). An unbounded wait could keep the splash screen up for as long as a slow network needs, so the time limit is part of the option. It is a plain long field, waitMillis, set through a new constructor that takes it as an extra last argument. The existing five-argument constructor stays and delegates with 0L. Both calls in SplashLoadTask therefore compile unchanged and behave exactly as they do now. The new constructor holds the super(0) call and all the assignments, so there is still a single place that sets the fields.

The two switch branches already repeat the same Glide chain word for word. Adding a wait path to both would double that repetition. Instead I move the load into one private method, fetch(), that both branches call inside their existing try. The method is declared throws Exception, which the surrounding catch (Exception) already absorbs. The reload condition, the empty catch and the countDown in finally stay where they are in each branch. The comment explaining DiskCacheStrategy.ALL moves with the chain into fetch(), and the file header gains a sentence describing the wait option so it no longer claims the latch is simply released after the preload starts.

Edge cases follow from the existing structure. If get() times out it throws TimeoutException. A failed load surfaces as ExecutionException, and an interrupt as InterruptedException. All three are swallowed by the existing catch, and the finally still counts the latch down, so a waiting thread can never block beyond the chosen limit. On a timeout I deliberately do not clear the target. Clearing would cancel a request that may still finish and populate the disk cache, which would throw away work that helps the next screen. On success I call clear on the RequestManager for the target, so the decoded resource can be released instead of lingering with the future. A waitMillis of zero or below takes the old preload() path, so a negative value cannot turn into a zero-length get() that fails immediately.

The reload check still wraps the call to fetch(). When hasSavedSignature is true and needsReload is false, no request is made and the latch drops at once, whatever waitMillis says. The comment stating that no fetch starts in that case stays true. The comment about countDown sitting in finally also still holds, since a timeout or a failed future now reaches the same finally.

As an example, take a result with needsReload true and the old constructor. Glide's preload() is queued, the latch drops by one straight away, likely before any bytes have arrived, and invoke() returns. That is the same as today. With the new constructor and waitMillis 3000, invoke() sits in get() until the image is decoded and cached, then drops the latch. If the download needs longer than 3000 milliseconds, the TimeoutException is swallowed and the latch drops at the 3000 millisecond mark while the request keeps running. With hasSavedSignature true and needsReload false, both variants drop the latch immediately without touching Glide.

The only new imports are FutureTarget from Glide's request package and TimeUnit from java.util.concurrent. I type the target as FutureTarget<?>, since nothing reads the loaded resource. No name other code may rely on changes: the fields and the existing constructor signature stay, and the new field is only added.

A test should check several things. With no wait time the latch is released before the load completes, exactly as now. With a wait time the latch stays held until a successful load finishes. A load that never completes releases the latch after roughly the given milliseconds, and a failing URL still releases it. The skip case must make no request at all.

@@ -1,6 +1,8 @@
 /*
  * A no-argument function run during the splash screen that preloads one image URL into Glide's
- * disk cache and then releases a shared latch. The image is fetched only when the check result
+ * disk cache and then releases a shared latch. By default the latch is released as soon as the
+ * load has been started; with a positive wait time it is held until the image is cached, the load
+ * fails or that many milliseconds pass. The image is fetched only when the check result
  * asks for a reload or has no saved signature. Load errors are swallowed, and the latch is counted
  * down on every path, so a thread waiting for all preloads can go on. Both kinds run the same
  * steps.
@@ -9,9 +11,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.vellenix.tv.InitialSplashActivity;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,17 +27,43 @@
     public final InitialSplashActivity activity;
     public final String url;
     public final CountDownLatch latch;
+    public final long waitMillis;
 
     /**
      * kind only picks a switch branch; both branches do the same work.
      */
     public SourceLoader(AssetCheckResult splashState, InitialSplashActivity initialSplashActivity, String str, CountDownLatch countDownLatch, int kind) {
+        this(splashState, initialSplashActivity, str, countDownLatch, kind, 0L);
+    }
+
+    /**
+     * waitMillis above zero holds the latch until the image is cached, the load fails or that many
+     * milliseconds pass; zero or less releases it as soon as the load has been started.
+     */
+    public SourceLoader(AssetCheckResult splashState, InitialSplashActivity initialSplashActivity, String str, CountDownLatch countDownLatch, int kind, long waitMillis) {
         super(0);
         this.kind = kind;
         this.state = splashState;
         this.activity = initialSplashActivity;
         this.url = str;
         this.latch = countDownLatch;
+        this.waitMillis = waitMillis;
+    }
+
+    // Loads the image into the disk cache, waiting for it only when waitMillis is positive.
+    private void fetch() throws Exception {
+        // DiskCacheStrategy.ALL stores both the original and the decoded image, so
+        // a later load of this URL can come from disk.
+        if (this.waitMillis <= 0) {
+            Glide.with(this.activity).load(this.url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .preload();
+            return;
+        }
+        FutureTarget<?> target = Glide.with(this.activity).load(this.url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .submit();
+        // A timeout throws before clear, so a slow request keeps running and can still fill the cache.
+        target.get(this.waitMillis, TimeUnit.MILLISECONDS);
+        Glide.with(this.activity).clear(target);
     }
 
     // Starts the image load when needed and always releases the latch.
@@ -46,10 +76,7 @@
                     // With a saved signature and no reload needed, no fetch is started and only
                     // the latch is released.
                     if (splashState.needsReload || !splashState.hasSavedSignature) {
-                        // DiskCacheStrategy.ALL stores both the original and the decoded image, so
-                        // a later load of this URL can come from disk.
-                        Glide.with(this.activity).load(this.url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .preload();
+                        this.fetch();
                     }
                 } catch (Exception unused) {
                 } finally {
@@ -62,8 +89,7 @@
                 try {
                     AssetCheckResult splashState2 = this.state;
                     if (splashState2.needsReload || !splashState2.hasSavedSignature) {
-                        Glide.with(this.activity).load(this.url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .preload();
+                        this.fetch();
                     }
                 } catch (Exception unused2) {
                 } finally {
